With more than one banner page, onLayoutShow assumes a private field and view layout inside the banner library. If either differs, the exception escapes and takes the card down over a cosmetic adjustment. The card should keep working with the indicator's default placement, and leave a diagnosable warning.

When views.size is greater than 1, the code calls getDeclaredField with "mPointRealContainerLl" on BGABanner, reads the value from the banner and casts it to LinearLayout. It then casts that view's parent to RelativeLayout and the parent's layout params to RelativeLayout.LayoutParams. All of this rests on the library's internals, which a library update or member renaming in a release build could change. A missing field raises NoSuchFieldException, and a null or differently typed value fails in one of the casts. Nothing here catches either failure, so everything after it in onLayoutShow is skipped and the exception reaches the caller, although the pages have already been handed over by setData.

Moving the indicator is only decoration, so its failure should end that step and nothing more. I put the lookup into a private helper that returns the parent RelativeLayout, or null after logging a warning, and the let block stops early on null. Wrapping the whole block in a catch for Exception would be shorter, but it would also hide unrelated mistakes in the placement code. I therefore catch only NoSuchFieldException and replace the unsafe casts with type checks. The helper also checks the type of the parent's layout params, so the cast that remains in the let block is safe.

Take three banners and a library version without the field. Under the present lines, onLayoutShow throws NoSuchFieldException. Under the new lines, the warning is logged with the exception, findIndicatorParent returns null, and onLayoutShow carries on after the let block. With three banners and the expected internals, the helper returns the same parent as today and the same rules are applied to it. A single banner never enters this branch, so its result does not change.

There is one small difference in order: the field is now looked up only when mViewPager is not null, which is harmless because there is nothing to move without a banner. The two warnings have different texts, so a log shows whether the field is gone or the view structure has changed. A test should pin down that a container without a RelativeLayout parent yields no exception and leaves the remaining banner setup running. ScaleFragment only constructs the widget with a context, so it needs no change.

@@ -8,6 +8,7 @@
 package com.yolanda.health.qingniuplus.measure.adapter.health.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,13 +74,10 @@
             mViewPager?.setData(views)
             if (views.size > 1) {
                 // Move the banner's private indicator container to the bottom edge
-                val field = BGABanner::class.java.getDeclaredField("mPointRealContainerLl")
-                field.isAccessible = true
                 mViewPager?.let { viewPager ->
-                    val linearLayout = field.get(viewPager) as LinearLayout
                     // The placement rules are changed on the indicator's parent RelativeLayout,
                     // not on the indicator container itself.
-                    val layout = linearLayout.parent as RelativeLayout
+                    val layout = findIndicatorParent(viewPager) ?: return@let
                     val layoutParams = layout.layoutParams as RelativeLayout.LayoutParams
                     layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -98,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns the parent of the banner's private indicator container, or null after logging a
+     * warning if the banner library's internals are not as expected.
+     */
+    private fun findIndicatorParent(banner: BGABanner): RelativeLayout? {
+        try {
+            val field = BGABanner::class.java.getDeclaredField("mPointRealContainerLl")
+            field.isAccessible = true
+            val parent = (field.get(banner) as? LinearLayout)?.parent
+            if (parent is RelativeLayout && parent.layoutParams is RelativeLayout.LayoutParams) return parent
+            Log.w("ExpandWifiWidget", "Unexpected banner indicator layout, parent is $parent")
+        } catch (e: NoSuchFieldException) {
+            Log.w("ExpandWifiWidget", "Banner indicator field not found, keeping default placement", e)
+        }
+        return null
+    }
 }
